The tab title for this product grid comes from getFragmentTitle. Today it walks a nested chain of string comparisons against the five classify codes on every call. The title strip probably asks for titles often, for example while the pager scrolls or redraws, so this small cost repeats on the UI thread, and unknown codes go through every comparison. I want the title found with one lookup against a fixed table built once. The results must not change: the same label for each known code, an empty title for empty or unknown codes, and mClassify still set from the arguments.

getFragmentTitle reads PARAM_CLASSIFY from the arguments, stores it in mClassify and returns "" if it is empty. Otherwise it falls into a five-level nested ternary. That ternary compares the code with PARAM_CLASSIFY_MEICHI, then PARAM_CLASSIFY_MEIFA, then PARAM_CLASSIFY_MEIJIA, then PARAM_CLASSIFY_MEIRONG and last PARAM_CLASSIFY_YIMEI, and returns the first matching label or "" when none matches.

The class implements TitleFragment, so a title container owns this method and calls it, not this fragment. Containers like that, pager title strips and tab indicators, usually ask for a page title each time they lay out or redraw. That means many calls while the user swipes between the classify tabs. I expect BlastBuyActivity to build one fragment per classify code for each of the five codes, so the method runs for several fragments per redraw. Each call pays for a Bundle read plus up to five String.equals calls, and the worst cases are the last code in the chain and unknown codes.

For "4" the present chain checks "2" (no) and then "4" (yes) and returns "美发" after two comparisons. For "1" all four earlier checks fail before "1" matches, so it returns "医美" after five comparisons. For "9" all five comparisons run and the result is "". With a table, each of these is one hash of a short string plus one bucket probe: "4" still gives "美发", "1" still gives "医美", and "9" finds nothing and still gives "".

The table should be static, final and unmodifiable, and filled once in a static initializer. The codes and labels are fixed for the class, so nothing gains from building the table per instance. Making it unmodifiable means no later code can change it by mistake, since every fragment instance shares it. I fill it from the existing PARAM_CLASSIFY_* constants rather than from new literals, so each code lives in one place and the constant comments stay accurate. Those constants are compile-time String constants, so they are ready before the static block runs no matter where the block sits in the class.

I also considered a switch on the string. It would also avoid the chain of equals calls, but it spreads the code-to-label mapping across case labels in the method body. A table keeps the mapping as data next to the constants it is built from, and it is easier to read when a sixth classify is added.

A per-instance cache of the computed title would save the Bundle read as well. I do not want that. getFragmentTitle deliberately reads the argument on every call and writes mClassify as a side effect, and its comment says it does this so the title works before initData runs. If the title were cached, mClassify would no longer be refreshed on calls after the first. And if a title were requested before the caller finished filling the arguments Bundle, a stale empty title could stick. Reading the argument each time and only swapping the comparison chain for a lookup keeps every observable behaviour of the method.

Edge cases follow the present order. The TextUtils.isEmpty check stays in front of the lookup, so a null or empty code still returns "" without touching the map. A code that is not in the table, including one with stray whitespace such as " 4", returns null from the map, and I turn that into "". The present chain does the same, because equals fails for all five and the innermost branch returns "". Case and exact characters matter the same way in both versions, because HashMap uses String.equals and String.hashCode.

The example in the method's comment still holds: "4" gives "美发", and "9" or an empty code gives "". The comment above the classify constants says each code maps to the label written next to it. That remains true, and I extend it to say the mapping now lives in a shared table, so the next person adding a code knows the table must be updated too. Nothing else in the file depends on the title. initData still validates only that the code is non-empty and sends it as topClassify unchanged, so the request parameters are unaffected.

The only new dependency is java.util.Collections for the unmodifiable wrapper. HashMap and Map are already imported and used in initData, so the table uses the same collection types the file already relies on.

A test should pin down the mapping from each of the five codes to its label: "1" gives "医美", "2" gives "美齿", "3" gives "美容", "4" gives "美发" and "5" gives "美甲". It should also cover null, "" and an unknown code such as "9" returning "", and check that mClassify equals the argument value after the call. It would also be worth checking that the table rejects put calls, so no code path can change titles for every fragment at once.

Callers keep constructing the fragment the same way, putting a classify constant under "PARAM_CLASSIFY", and get exactly the titles they get today. No public name changes, and the new table is private.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +52,31 @@
 
     /**
      * Classify codes recognised by getFragmentTitle; each maps to the label written in its
-     * comment.
+     * comment. The mapping itself lives in CLASSIFY_TITLES, which must list every code here.
      */
     public static final String PARAM_CLASSIFY_MEICHI = "2";//美齿
     public static final String PARAM_CLASSIFY_MEIJIA = "5";//美甲
     public static final String PARAM_CLASSIFY_MEIFA = "4";//美发
     public static final String PARAM_CLASSIFY_MEIRONG = "3";//美容
     public static final String PARAM_CLASSIFY_YIMEI = "1";//医美
+
+    /**
+     * Title for each recognised classify code, built once and shared by all instances.
+     * getFragmentTitle is asked for whenever the title strip redraws, so a single hash lookup
+     * replaces a chain of string comparisons. Codes missing from the table have no title.
+     */
+    private static final Map<String, String> CLASSIFY_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<String, String>();
+        titles.put(PARAM_CLASSIFY_MEICHI, "美齿");
+        titles.put(PARAM_CLASSIFY_MEIFA, "美发");
+        titles.put(PARAM_CLASSIFY_MEIJIA, "美甲");
+        titles.put(PARAM_CLASSIFY_MEIRONG, "美容");
+        titles.put(PARAM_CLASSIFY_YIMEI, "医美");
+        CLASSIFY_TITLES = Collections.unmodifiableMap(titles);
+    }
+
     @ViewInject(R.id.ptr_gridview)
     PullToRefreshGridView mLvFreeShow;
     private String mClassify;
@@ -92,10 +111,9 @@
         if (TextUtils.isEmpty(mClassify)) {
             return "";
         }
-        return mClassify.equals(PARAM_CLASSIFY_MEICHI) ? "美齿" :
-                (mClassify.equals(PARAM_CLASSIFY_MEIFA) ? "美发" :
-                        (mClassify.equals(PARAM_CLASSIFY_MEIJIA) ? "美甲" :
-                                (mClassify.equals(PARAM_CLASSIFY_MEIRONG) ? "美容" : (mClassify.equals(PARAM_CLASSIFY_YIMEI) ? "医美" : ""))));
+        // One lookup in the shared table; an unknown code finds nothing and gets "".
+        String title = CLASSIFY_TITLES.get(mClassify);
+        return null == title ? "" : title;
     }
 
     @Override
